The three small fonts in LoadAssets are built with three near-identical constructor calls. Their texture positions are bare numbers, and the only explanation of how they relate is a comment that repeats those numbers. Moving the strip, changing the row spacing or adding a fourth colour means editing several literals and the comment together, and nothing keeps them consistent. I want the font layout stated once and each colour derived from its row. The effect setup should read as its own step after the fonts. The same fonts and effects must still be built, in the same order.

LoadAssets does five things in a fixed order. It loads settings, artwork and sounds. It then builds FontSmallGreen, FontSmallBlue and FontSmallWhite from Artwork.GameTexture. Last it builds MiniTerminal and Marquee. The three font lines are identical apart from one argument, the second coordinate, which is 64, 76 and 88. Every call also passes 800, 6, 6, 216 and 12 unchanged.

The comment above them explains the pattern in prose: each colour starts 12 pixels below the previous one. The code never states that pattern. It holds three precomputed results, and the comment repeats those results a fourth time. If the strip moves, or the spacing changes, five places have to agree: three literals, the numbers in the comment, and the 12 the comment mentions. A mistake in any one of them compiles and probably shows up only as a wrong-looking font on screen.

The duplication comes from the fonts being treated as three unrelated objects when they are three rows of one layout. I will describe that layout once. One constant holds the shared first coordinate, 800. One holds the top of the first row, 64. One holds the step between rows, 12. Each colour gets a row index: green 0, blue 1, white 2.

A single private factory takes a row index and returns a RenderText. Its second coordinate is the top plus the row times the step. Everything else stays exactly as it is passed today.

Checking the arithmetic against the current values: row 0 gives 64 + 0 × 12 = 64, which matches green. Row 1 gives 64 + 12 = 76, matching blue. Row 2 gives 64 + 24 = 88, matching white. The three fonts are therefore constructed with the same arguments as now.

The benefit shows when the layout changes. If someone adds a fourth colour on the next row, today they would have to work out 100 by hand and copy another long line. With the new structure they pass row 3 and get 64 + 36 = 100 without writing that number anywhere. If the top row moves from 64 to 70, one constant changes and the rows become 70, 82 and 94 together.

I am deliberately not naming the remaining arguments, 6, 6, 216 and 12. Their meaning lives in RenderText's constructor, not here, and a constant named after a guess would mislead more than the bare literal does. They stay inline inside the factory, which now holds the only copy of them. That already removes the duplication.

The 12 among those trailing arguments may well be the same quantity as the row step, but I cannot tell that from this class. I keep them separate rather than tie them together on a hunch.

I also considered an array of colours filled in a loop. FontSmallGreen, FontSmallBlue and FontSmallWhite are inherited fields that other code probably reads by name, so a loop would still need three separate assignments at the end. The factory plus three one-line assignments keeps those names and reads just as clearly.

LoadAssets itself becomes a short list of stages. The font assignments move into a helper that builds the small fonts, and the two effect constructors move into a helper that builds the effects. LoadAssets calls them in that order. The ordering comment stays next to the font call, trimmed to the part that is still true: the fonts read Artwork.GameTexture, so they must come after Artwork.load. The sentence listing 64, 76 and 88 goes away, because the constants and the factory now say the same thing.

Order matters in two places. The fonts must still follow Artwork.load. Within the effects step, MiniTerminal is still built before Marquee, and both still come after all three fonts. The effects probably draw with those fonts, so keeping them last is the safe choice. LoadAssets still returns true, and Settings, Artwork and Sounds load in the same sequence as before.

Names others rely on stay as they are. Marquee and MiniTerminal remain public fields of the same types, assigned during LoadAssets, so screens that cast the game and read Marquee get the same object as today. The constructor and its signature are untouched, so the Android launcher and the engine test build the game the same way. The test's anonymous subclass is unaffected because the new helpers are private.

I name the helpers so they are unlikely to collide with anything GameBase might declare. A private method matching an inherited public signature would fail to compile, so I avoid plain names like loadFonts.

The class header comment says LoadAssets builds three fonts and the two effect helpers on the shared game texture. I will reword it slightly to say the fonts come from evenly spaced rows of that texture and the effects follow, which matches the new structure. The field constants get short comments that describe them only in terms this class can vouch for: the shared first coordinate, the second coordinate of the first row, the step between rows, and the row order of the colours.

A test should check that after create and LoadAssets, FontSmallGreen, FontSmallBlue and FontSmallWhite are all non-null. It should also check that MiniTerminal and Marquee are non-null and distinct. Where RenderText exposes its source position, the test can assert the rows sit at 64, 76 and 88. That pins the arithmetic so a later change to the top or step shows up as a deliberate, visible difference.

@@ -1,8 +1,9 @@
 /*
  * Plugs this game's assets and start screen into the engine base class and hands every platform
  * service (events, rating, sharing, high scores, achievements, ads) to the PlatformListener given
- * at construction. LoadAssets loads settings, then artwork and sounds, then builds three fonts and
- * the two effect helpers on the shared game texture. dispose releases engine state before the
+ * at construction. LoadAssets loads settings, then artwork and sounds, then builds three fonts from
+ * evenly spaced rows of the shared game texture, then the two effect helpers. dispose releases
+ * engine state before the
  * static sound and artwork holders. ExitGame frees everything before asking the platform to exit.
  */
 package core.hackers;
@@ -30,6 +31,18 @@
 	private PlatformListener m_PlatformListener;
 	public MarqueeEffects Marquee;
 	public MiniTerminalEffect MiniTerminal;
+
+	/** First coordinate shared by every small font on Artwork.GameTexture. */
+	private static final int SMALL_FONT_X = 800;
+	/** Second coordinate of the first small font row. */
+	private static final int SMALL_FONT_TOP = 64;
+	/** Distance in pixels between consecutive small font rows. */
+	private static final int SMALL_FONT_ROW_STEP = 12;
+
+	/** Row order of the small font colours, counted from SMALL_FONT_TOP. */
+	private static final int SMALL_FONT_GREEN = 0;
+	private static final int SMALL_FONT_BLUE = 1;
+	private static final int SMALL_FONT_WHITE = 2;
 	
 	// Constructor
     public HackerWars(PlatformListener plat, DeployType dptype) {
@@ -74,17 +87,37 @@
 		Artwork.load(m_DeployType, m_CameraWidth, m_CameraHeight);
 		Sounds.load();
 		
-	    // Must follow Artwork.load because the fonts read Artwork.GameTexture. The three fonts
-	    // differ only in the second coordinate (64, 76, 88), so each colour starts 12 pixels below
-	    // the previous one.
-	    FontSmallGreen = new RenderText(this, Artwork.GameTexture, 800, 64, 6, 6, 216, 12);
-	    FontSmallBlue = new RenderText(this, Artwork.GameTexture, 800, 76, 6, 6, 216, 12);
-	    FontSmallWhite = new RenderText(this, Artwork.GameTexture, 800, 88, 6, 6, 216, 12);
-	    
+	    // Must follow Artwork.load because the fonts read Artwork.GameTexture.
+	    buildSmallFonts();
+	    buildEffects();
+	
+    	return true;
+	}
+
+	/**
+	 * Builds the three small fonts, one per row of the font strip on the shared game texture.
+	 */
+	private void buildSmallFonts() {
+	    FontSmallGreen = createSmallFont(SMALL_FONT_GREEN);
+	    FontSmallBlue = createSmallFont(SMALL_FONT_BLUE);
+	    FontSmallWhite = createSmallFont(SMALL_FONT_WHITE);
+	}
+
+	/**
+	 * Creates the small font found on the given row; row 0 starts at SMALL_FONT_TOP and each
+	 * following row starts SMALL_FONT_ROW_STEP pixels lower.
+	 */
+	private RenderText createSmallFont(int row) {
+	    int top = SMALL_FONT_TOP + row * SMALL_FONT_ROW_STEP;
+	    return new RenderText(this, Artwork.GameTexture, SMALL_FONT_X, top, 6, 6, 216, 12);
+	}
+
+	/**
+	 * Builds the effect helpers; called after the fonts so they exist before either effect does.
+	 */
+	private void buildEffects() {
 	    MiniTerminal = new MiniTerminalEffect(this);
 	    Marquee = new MarqueeEffects(this);
-	
-    	return true;
 	}
 
 	@Override
